Lists written with writeSizeAndIterate have no matching reader. Each caller must read the count, create the list and drive readParcelable in its own loop. Offer a single call that reads such a list back, so both sides of the format stay together.

writeSizeAndIterate writes the element count and leaves the caller to write each element. Its comment tells readers to take the count first, but nothing here does that for them. The closest help is readParcelable, which adds one element to a list and returns index + step. Video already calls it with a step of 1 for several element types, so each of those reads probably sits in its own loop with its own count. If one of those loops reads the count at the wrong moment, every later read from the parcel is misplaced.

I want a function that takes only the creator and the parcel and returns the filled ArrayList. It reads the count and then calls readParcelable with a step of 1 until the index reaches the count, so there is still one place that creates an element. I prefer this to changing readParcelable, because its index and step parameters are what existing callers pass and they must keep working. Parcel.createTypedArrayList looks tempting, but it expects the layout of writeTypedList, which puts a presence marker before each element. writeSizeAndIterate followed by writeToParcel writes no such marker.

That also sets the limit of the helper. Video writes its ratings with writeParcelable, which stores the class name ahead of the data, so a creator alone cannot read those back. The comment on the new function has to say that it only suits elements written with writeToParcel, and the comment on writeSizeAndIterate should point to it.

Take a parcel that holds the count 3 and three images. Today the caller reads 3, creates a list and calls readParcelable with index 0, 1 and 2. With the new function one call returns the three images in order. A count of 0 gives an empty list and reads nothing more. A count of -1 never comes from a list's size, so I let the ArrayList constructor throw IllegalArgumentException instead of returning an empty list that hides a misplaced read. A test should pin down the round trip for zero and for several elements, and check that a value written after the list is still read correctly.

@@ -82,7 +82,8 @@
 
     /**
      * The element count is written first and the iterator is handed back so the caller writes each
-     * element next. A reader has to take the count before the elements, in the same order.
+     * element next. A reader has to take the count before the elements, in the same order;
+     * readSizedList does this for elements written with writeToParcel.
      */
     fun <T> writeSizeAndIterate(list: List<T>, parcel: Parcel) = with(list) {
         parcel.writeInt(size)
@@ -500,6 +501,21 @@
         return index + step
     }
 
+    /**
+     * Reads back a list written with writeSizeAndIterate, provided each element was written with
+     * writeToParcel. Elements written with Parcel.writeParcelable carry a class name first and
+     * can't be read this way. A negative count throws when the list is created.
+     */
+    fun <T> readSizedList(creator: Parcelable.Creator<T>, parcel: Parcel): ArrayList<T> {
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        var index = 0
+        while (index < size) {
+            index = readParcelable(creator, parcel, list, index, 1)
+        }
+        return list
+    }
+
     fun getResourceString(context: Context, resId: Int, expression: String): String {
         val string = context.resources.getString(resId)
         Intrinsics.checkNotNullExpressionValue(string, expression)
